The "FF" event report holds its status in one byte, but the parser turns that byte into a string of binary digits and compares pieces of the string. The reader has to count character positions to see which bits are meant, and the parsing only works if that string has at least eight characters. Please make the event handling work on the byte's numeric value, with the bit fields clearly identified. Every event byte must keep the meaning it is documented to have today, and a byte with leading zero bits must decode regardless of how wide its text form is.

An "FF" package carries its status in the first two hex characters of the data. At present `handleEventReport` parses them with `toInt(16)`, so it already has the number, and then passes that number to `HexConvertHelper.covertIntToBinaryString`. From there on everything is text: `substring(5..7)` gives the state, `substring(0..2)` gives the progress, and both are compared with literals such as "111" and "100". The detour through a string adds nothing, because the information needed is two three-bit fields of an integer.

The detour has two costs. The first is readability: string index 0 is the highest bit, so "bits 5..7" in the comments are really the lowest three bits, which is the reverse of how bits are usually numbered. The second is a hidden condition, which the comment above the conversion admits: the string must have at least eight characters, or `substring` throws and the whole report becomes `CommandException`. Whether a report decodes therefore depends on how the helper formats its output, not on the byte.

I want to keep the parsed `Int` and read the fields with `and` and `ushr`. The state is `eventByte and 0b111`, and the progress is the byte shifted right by five and masked the same way. The mask, the shift and the two special state values get names as private constants in the companion object. The remaining codes stay as literals in the `when` branches, written in binary as `0b001`, `0b010` and so on, so they can still be matched digit by digit with the codes used now.

A smaller option would be to pad the string to eight characters before slicing it. That would remove the width condition but leave the reversed positions and the string comparisons, so the awkward part would survive. Another option would be to name every progress and error code, but each one is used once, right next to the `ProcessState` it maps to, and the extra names would only repeat the names of those results.

Take "87" as an example. Today it becomes 135, then "10000111". The slice at 5..7 is "111", so there is no error, and the slice at 0..2 is "100", which gives `DetectCompleteState`. With integers, 135 masked with `0b111` is 7, which equals `EVENT_STATE_NO_ERROR`, and 135 shifted right by five is 4, which is `0b100`. The result is again `DetectCompleteState`.

The example "03" shows the width condition. If the helper pads to eight digits, the string is "00000011", the state is "011" and the result is `PaperPullOut`. If it returned only "11", the slice would throw and the caller would get `CommandException`. The helper probably does pad, because a byte's progress slice could otherwise never be "000" or "001", and both have branches; this still has to be checked in the helper. The new lines give `PaperPullOut` in either case, since 3 masked with `0b111` is `0b011`. If the helper turns out not to pad, bytes below 0x80 change from an exception to the state the branches already describe, which is the wanted outcome.

The rest of the handling keeps its shape. Data shorter than two characters still returns `CommandException` before any parsing, characters that are not hex still make `toInt(16)` throw, and only the first byte is read. A zero state is still taken as low battery before `handleProcessEvent` is called. `Ivy103CoroutineCommandUtil` handles `EventReport` and `CommandException` in separate branches, so it matters that each byte keeps landing on the same side. The parameter of `handleProcessEvent` changes from `String` to `Int`, but the function is private. Its documentation has to change too, because it describes string positions.

A test should go through `parseResponsePackage` with command "FF". It should pin "87" to `DetectCompleteState`, "07" to `WaitSampleState`, "27", "47" and "67" to `AnalyzingState`, and "A7" to `UnknownException`. For the errors, "01", "02" and "03" should give `DetectException`, `SampleTimeout` and `PaperPullOut`, and "04" should give `UnknownException`. "00" and "80" should both be `LowBattery`, and "9F" should equal "87", because the two middle bits are ignored.

@@ -24,6 +24,12 @@
     object CommandException : Ivy103ResponseCommand
 
     companion object {
+        // Event byte of an "FF" package: progress in the high three bits, state in the low three.
+        private const val EVENT_FIELD_MASK = 0b111
+        private const val EVENT_PROGRESS_SHIFT = 5
+        private const val EVENT_STATE_LOW_BATTERY = 0b000
+        private const val EVENT_STATE_NO_ERROR = 0b111
+
         /**
          * Command "08" needs exactly 32 data characters; any other length gives CommandException
          * without calling the measurement parser, and codes not listed give CommandUnknown.
@@ -52,37 +58,35 @@
                 return CommandException
             }
             // Only the first byte (two hex characters) is read; any further data is ignored.
-            val eventData = data.substring(0..1)
-            // The substring(5..7) below assumes at least eight characters here; a shorter string
-            // throws, which parseResponsePackage catches and maps to CommandException.
-            val binaryData = HexConvertHelper.covertIntToBinaryString(eventData.toInt(16))
-            val stateMark = binaryData.substring(5..7) // 最后三位是状态标识
-            return if (stateMark == "000") {
+            val eventByte = data.substring(0..1).toInt(16)
+            val stateMark = eventByte and EVENT_FIELD_MASK // 最后三位是状态标识
+            return if (stateMark == EVENT_STATE_LOW_BATTERY) {
                 // 000 表示电池不足
                 EventReport(Ivy103EventReport.LowBattery)
-            } else EventReport(handleProcessEvent(binaryData))
+            } else EventReport(handleProcessEvent(eventByte))
         }
 
         /**
-         * Bits 5..7 equal to "111" mean no error, so bits 0..2 give progress: "10000111" yields
-         * DetectCompleteState. Any other low value names an error, and bits 3..4 are never read.
-         * "000" never arrives here because handleEventReport treats it as low battery first.
+         * Low three bits equal to 0b111 mean no error, so the high three bits give progress: 0x87
+         * yields DetectCompleteState. Any other low value names an error, and the two middle bits
+         * are never read. A low value of 0b000 never arrives here because handleEventReport treats
+         * it as low battery first.
          */
-        private fun handleProcessEvent(binaryEvent: String): Ivy103EventReport.ProcessState {
-            val processState = binaryEvent.substring(0..2)
-            val errorState = binaryEvent.substring(5..7)
+        private fun handleProcessEvent(eventByte: Int): Ivy103EventReport.ProcessState {
+            val processState = (eventByte ushr EVENT_PROGRESS_SHIFT) and EVENT_FIELD_MASK
+            val errorState = eventByte and EVENT_FIELD_MASK
 
-            return if (errorState == "111") {
+            return if (errorState == EVENT_STATE_NO_ERROR) {
                 when (processState) {
-                    "000" -> Ivy103EventReport.ProcessState.WaitSampleState
-                    "001", "010", "011" -> Ivy103EventReport.ProcessState.AnalyzingState
-                    "100" -> Ivy103EventReport.ProcessState.DetectCompleteState
+                    0b000 -> Ivy103EventReport.ProcessState.WaitSampleState
+                    0b001, 0b010, 0b011 -> Ivy103EventReport.ProcessState.AnalyzingState
+                    0b100 -> Ivy103EventReport.ProcessState.DetectCompleteState
                     else -> Ivy103EventReport.ProcessState.ErrorState.UnknownException
                 }
             } else when (errorState) {
-                "001" -> Ivy103EventReport.ProcessState.ErrorState.DetectException
-                "010" -> Ivy103EventReport.ProcessState.ErrorState.SampleTimeout
-                "011" -> Ivy103EventReport.ProcessState.ErrorState.PaperPullOut
+                0b001 -> Ivy103EventReport.ProcessState.ErrorState.DetectException
+                0b010 -> Ivy103EventReport.ProcessState.ErrorState.SampleTimeout
+                0b011 -> Ivy103EventReport.ProcessState.ErrorState.PaperPullOut
                 else -> Ivy103EventReport.ProcessState.ErrorState.UnknownException
             }
         }
